The custom column header and its background colour only count if they are set before the table goes on screen. Setting either one while the table is already showing in its scroll pane changes nothing visible, and clearing the header leaves the old one in place. Both setters should take effect straight away on a showing table. A new header replaces the current one, clearing the header removes it, and a colour change repaints the header area, with no colour meaning the look and feel default. Setting them before display must keep working as it does today, and a replaced header must no longer influence table scrolling.

Both setters are plain assignments today. setCustomHeaderViewPort stores the component in customHeaderViewPort and returns, and setViewPortBGColor does the same with viewportBGColor. The fields matter only where the column header viewport is built: there the colour is applied to customViewPort if it is not null, and customViewPort is handed to scrollPane.setColumnHeader. That code is probably the body of configureEnclosingScrollPane, which JTable runs from addNotify when the table becomes displayable. Once that has happened, nothing reads the fields again until the table is removed and added back, so a later call to either setter is silently without effect.

Take a table showing header A, with a call that passes header B. Under the present lines the field points at B while the scroll pane goes on showing A. Passing null is just as quiet: the field becomes null and A stays. Passing Color.WHITE to setViewPortBGColor leaves the area in whatever colour it had. With the new behaviour B takes the place of A at once, null removes the strip, and the white background appears immediately.

For the header I want the setter to go back through configureEnclosingScrollPane instead of building a viewport of its own. That method already knows how to wrap the component, apply the colour and attach the scroll listener, and a second copy of that work would drift. The call is guarded by isDisplayable(), so a header set before the table is realised is only stored, and the normal addNotify route installs it once. That matters for existing callers such as the test application, which creates the table and then sets its header; if that happens before the frame is realised, which is probably so, it gets what it gets today.

Clearing needs the table to know which viewport it installed. If I simply called setColumnHeader(null) whenever there is no custom header, a table that never had one would start wiping a header that someone else placed on the scroll pane. So I keep a reference, installedHeaderViewPort, and remove the pane's column header only when it is that same object. Because the check sits in the configuration step, it also covers a header cleared while the table is not displayable: the next time the table is added to the same pane, the leftover viewport is recognised and taken out.

The listener needs care once headers can be swapped. Each one copies the x position of its own header viewport to the main view whenever that viewport changes. A replaced viewport still holds its old component and still has its listener. Suppose A is replaced while the table is scrolled to x = 120, the user scrolls on to 300, and then something resizes A. The old viewport fires a change, its position still reads 120, and the existing comparison would push the table back from 300 to 120. With the new check, an event whose source is not installedHeaderViewPort is ignored and the table stays at 300. Comparing the source is simpler than storing the listener just to remove it later, and it also silences the old viewport after the header is cleared.

Swapping while scrolled is the other position to think about, since a fresh viewport could begin at x = 0 and drag the table with it. The standard scroll pane UI responds to the column header property by giving the new header the main viewport's x, and our listener is attached only after setColumnHeader returns. So a table at 120 should stay at 120 as long as the new header is wide enough to be scrolled that far. A much narrower header cannot hold that offset, and the table may then follow it, which is how the coupling between the two already works.

For the colour, rebuilding the header would be wasteful, so the setter updates the installed viewport directly; setBackground repaints by itself. Null is the awkward value. During configuration a null colour means setBackground is skipped, so a new viewport keeps its look and feel default. Calling setBackground(null) on a live one would instead make it inherit its parent's colour. Following it with updateUI() lets the look and feel fill in its default again, so null means the same before and after display. A replacement header picks up the stored colour through the existing check.

Nothing changes in signatures, so PortfolioTable, which extends this class, and the panels that take or cast to CustomHeaderViewportTable keep compiling. The one difference a caller can notice is the intended one: a setter call on a showing table now acts. It is still worth checking whether any of them calls setCustomHeaderViewPort late with a component that is not ready to be measured, because that call was harmless before.

A test should put the table in a scroll pane, make it displayable, and pin down that replacing the header puts the new component in the column header viewport, that null leaves the pane without a column header, and that a header set on the pane by other code survives when the table has none. It should also set a colour and then null, expecting the look and feel background again. Finally, it should swap headers on a scrolled table, scroll further, resize the old component and check that the horizontal position does not move.

@@ -14,13 +14,18 @@
 
 /*
  * The purpose of this class is to allow someone to pass in a viewport and then the table will set the
- * table's JScrollPane's column header viewport to that one.
+ * table's JScrollPane's column header viewport to that one. The header and its background color can be
+ * changed at any time, also while the table is showing.
  */
 public class CustomHeaderViewportTable extends JTable {
 	private static final long serialVersionUID = 1L;
 	
 	protected Component customHeaderViewPort;
 	private Color viewportBGColor;
+	/**
+	 * The column header viewport that this table last installed in its scroll pane, or null if there is none.
+	 */
+	private JViewport installedHeaderViewPort;
 	
 	/**
 	 * Standard class constructor.
@@ -32,21 +37,35 @@
 	}
 	
 	/**
-	 * Sets the viewport to use for the column header for the table.
+	 * Sets the viewport to use for the column header for the table. If the table is already
+	 * showing in a scroll pane, the current header is replaced right away. Otherwise the header
+	 * is installed when the table is added to one.
 	 * 
-	 * @param customHeaderViewPort
+	 * @param customHeaderViewPort the new header, or null to remove the current one
 	 */
 	public void setCustomHeaderViewPort(Component customHeaderViewPort) {
 		this.customHeaderViewPort = customHeaderViewPort;
+		if (isDisplayable()) {
+			configureEnclosingScrollPane();
+		}
 	}
 	
 	/**
-	 * Sets the background color of the viewport.
+	 * Sets the background color of the viewport. A header that is already installed is
+	 * repainted in the new color.
 	 * 
-	 * @param viewportBGColor
+	 * @param viewportBGColor the new color, or null for the look and feel default
 	 */
 	public void setViewPortBGColor(Color viewportBGColor) {
 		this.viewportBGColor = viewportBGColor;
+		if (null != this.installedHeaderViewPort) {
+			this.installedHeaderViewPort.setBackground(viewportBGColor);
+			if (null == viewportBGColor) {
+				// Without this the viewport would inherit the color of its parent
+				// instead of going back to the look and feel default.
+				this.installedHeaderViewPort.updateUI();
+			}
+		}
 	}
 	
 	/**
@@ -70,12 +89,17 @@
 				if (null != this.viewportBGColor) {
 					customViewPort.setBackground(this.viewportBGColor);
 				}
+				this.installedHeaderViewPort = customViewPort;
 				scrollPane.setColumnHeader(customViewPort);
 				scrollPane.getColumnHeader().addChangeListener(new ChangeListener() {
 					JViewport mainView = scrollPane.getViewport();
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						JViewport headerView = (JViewport) e.getSource();
+						if (headerView != installedHeaderViewPort) {
+							// A header that has been replaced must not scroll the table anymore.
+							return;
+						}
 						Point columnHeaderPoint = headerView.getViewPosition(); 
 						Point tableViewPoint = mainView.getViewPosition();
 						if (columnHeaderPoint.x!=tableViewPoint.x) {
@@ -84,6 +108,12 @@
 						}
 					}
 				});
+			} else if (null != this.installedHeaderViewPort
+					&& scrollPane.getColumnHeader() == this.installedHeaderViewPort) {
+				// The custom header was cleared, so take out the one installed earlier.
+				// A column header that was set by someone else is left alone.
+				this.installedHeaderViewPort = null;
+				scrollPane.setColumnHeader(null);
 			}
 		}
 	}
